The site search only runs when the user presses the keyboard's search key or the search button. Typing a new keyword leaves the previous results on screen until the user submits again. A response that arrives after the field has been emptied can also fill the cleared list again.

The screen should search on its own once the user pauses typing. A submit made while a pause search is pending must not send a second request. Pause searches should not raise a "no results" toast every time, and emptying the field must keep the list empty.

Today a request goes to the presenter in one way only. goSearch is reached from the IME_ACTION_SEARCH branch of the editor listener or from the tv_search click. It checks the keyword with TextUtils.isEmpty(getText(etSearch)) and then calls getPresenter().getSiteListBySearch with the saved longitude, latitude and keyword. The TextWatcher does a single thing: when the text becomes empty it calls adapter.clear(). Its own comment says non-empty edits keep the old results until the next search. So a user who searched for one station and then types a different name still sees the first list under the new text until they act again.

The wanted behaviour is a search that fires once the text has stopped changing for a short while. The file already uses an android.os.Handler with postDelayed for the delayed keyboard toggle, so a Handler held by the activity plus a Runnable is the natural tool, with no new imports. Every onTextChanged call removes the pending Runnable, and a call that leaves non-blank text posts it again with a delay. Only the last keystroke of a burst therefore leads to a request. I pick 500 ms and put it in a named constant, AUTO_SEARCH_DELAY_MS. It is long enough that a user typing a few characters does not send a request per character, and short enough to feel live.

I considered searching directly inside onTextChanged without a delay. That would send one request per keystroke. The responses might also come back out of order, and obtainSiteListBySearch has no way to tell which keyword a result list belongs to. Debouncing sidesteps most of that. I also considered hooking afterTextChanged instead of onTextChanged. The existing clearing logic already lives in onTextChanged, so keeping the scheduling beside it keeps the two rules readable together.

The clear-on-empty path has to cooperate. When the text becomes empty, the pending search is cancelled before the adapter is cleared, so nothing posted for an earlier keyword fires afterwards. Whitespace-only text is not worth a request. TextUtils.getTrimmedLength(s) > 0 is the condition for posting at all, and the Runnable checks it again at run time. The explicit path keeps its current check exactly as it is, so a submit behaves as today for any text it accepts or rejects.

A second weakness exists today and becomes more likely with live search. Suppose the user presses search on "abc" and empties the field before the response returns. The watcher clears the list. Then obtainSiteListBySearch arrives and calls adapter.replaceAll with the "abc" sites, so the list shows results under an empty field. The empty-result branch is worse: it clears and toasts "未搜索到相关的充电桩" for a search the user has already abandoned. I add a guard at the top of obtainSiteListBySearch. If etSearch.getText() is empty at that moment, the response is dropped. This holds for both explicit and automatic requests, so the rule that an emptied field means an empty list stays true.

Toasts need care. With automatic searches, a user typing a long name with pauses could get "未搜索到相关的充电桩" several times while still typing. I keep that toast for explicit submits only. A boolean, notifyEmptyResult, records whether the latest request came from goSearch or from the Runnable, and the empty branch toasts only when it is true. The list is still cleared either way, so the screen never shows stale sites after an empty result. The "请输入搜索关键字" toast stays in goSearch unchanged and never applies to automatic searches, which cannot start on empty text.

To avoid duplicating the presenter call, I split goSearch. It keeps the keyword check and then calls a private requestSearch(boolean explicit). That method sets notifyEmptyResult and makes the one getSiteListBySearch call with UserHelper.getLongitude(), UserHelper.getLatitude() and getText(etSearch), exactly as before. goSearch also removes any pending automatic search first. Otherwise a user who types and immediately presses the search key would send the same keyword twice, once now and once when the delay expires.

Repeated keywords are another small waste. If the user searches "abc", types "abcd" and deletes the "d" inside the delay, the text after the pause is "abc" again, and the list already shows its results. I remember the text of the last request in lastSearchedText, taken from etSearch.getText().toString(). The Runnable skips the request when TextUtils.equals finds the current text unchanged. Explicit submits ignore this check and always search, because pressing the button is a clear request to refresh. When the field is emptied, lastSearchedText is reset to null. Retyping the same keyword after a clear must search again, since the list is empty by then.

Lifetime matters because the Runnable can be pending when the activity goes away. The back button path already closes the keyboard and calls finish. I add a removeCallbacks there before the keyboard handling, so nothing fires after the user leaves. For other ways of finishing, the Runnable also returns early when isFinishing() is true, so it never reaches the presenter of a closing screen. I avoid adding an onDestroy override, because the base class's declaration of it is not something I want to depend on here.

Here is what happens for a concrete case today. The user opens the screen, types "万达" and stops. No request is sent. The list stays empty, or shows whatever the last submit returned, until a key is pressed. With the new behaviour, 500 ms after the last character the Runnable runs. The trimmed length is nonzero and lastSearchedText is null, so requestSearch(false) sends longitude, latitude and "万达". If the presenter returns an empty list, the adapter is cleared and no toast appears. If the user then presses the search button, goSearch runs with notifyEmptyResult set to true, and the same empty result now shows the toast as it does today.

A second case covers the late response. The user submits "abc" and then deletes all three characters before the result comes back. Today the list is cleared on the last delete and then refilled with the "abc" sites. With the new lines, the watcher cancels any pending search, clears the adapter and resets lastSearchedText. When obtainSiteListBySearch arrives, it sees an empty field and returns, so the list stays empty.

The comments have to follow the code. The header comment says the user submits with the search action or button and that goSearch sends the request. It now also describes the automatic search after a pause and the dropping of late results. The comment inside onTextChanged claims that editing non-empty text keeps the old results until the next search. That is no longer true in that form, so it is rewritten to describe the restart of the wait and the cancellation on empty text. The comment in obtainSiteListBySearch now mentions the dropped response and the explicit-only toast. Callers are unaffected: other screens only obtain the launch Intent, and the generated binding still calls onViewClicked with the same signature.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one. Typing and then pressing the search button within the delay results in one request, not two. Emptying the field with a response still outstanding leaves the adapter empty after that response arrives. An empty result from an automatic search clears the list without showing a toast, while the same result after an explicit submit shows "未搜索到相关的充电桩". The existing test already opens this screen from the main activity, so those cases can drive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Search screen for charging sites. The user types a keyword and submits with the keyboard's
- * search action or the search button, and goSearch sends the saved longitude, latitude and keyword
- * to the presenter. Results come back through obtainSiteListBySearch, which replaces the adapter's
- * contents, and emptying the text field clears the list. Pull-to-refresh and load-more are both
+ * search action or the search button, or simply pauses typing: once the text has stayed unchanged
+ * for AUTO_SEARCH_DELAY_MS, the same search runs on its own. Each search sends the saved longitude,
+ * latitude and keyword to the presenter. Results come back through obtainSiteListBySearch, which
+ * replaces the adapter's contents, and emptying the text field clears the list, cancels any pending
+ * search and drops responses that arrive afterwards. Pull-to-refresh and load-more are both
  * disabled, so the list changes only on a new search or when the field is emptied.
  */
 package com.priletec.charge.view.mine;
@@ -63,6 +65,29 @@
 
     private CollectionAdapter adapter;
 
+    // How long the keyword has to stay unchanged before a search runs without being submitted.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    // True when the latest request came from an explicit submit; only those report an empty
+    // result with a toast, so typing with pauses does not raise one toast per pause.
+    private boolean notifyEmptyResult;
+    // Text of the latest request, so an automatic search does not repeat an unchanged keyword.
+    private String lastSearchedText;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.getTrimmedLength(etSearch.getText()) == 0) {
+                return;
+            }
+            if (TextUtils.equals(lastSearchedText, etSearch.getText())) {
+                return;
+            }
+            requestSearch(false);
+        }
+    };
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SearchListActivity.class);
     }
@@ -109,10 +134,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field clears the list; editing non-empty text keeps the old
-                // results until the next search.
+                // Every change restarts the wait for an automatic search. An empty field cancels
+                // the pending search and clears the list at once; whitespace alone never starts one.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
+                    lastSearchedText = null;
                     adapter.clear();
+                } else if (TextUtils.getTrimmedLength(s) > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -138,22 +167,36 @@
 
     @Override
     public void obtainSiteListBySearch(List<SiteBean> sites) {
-        // A null or empty result clears any earlier results and shows a toast instead of leaving
-        // stale sites on screen.
+        // A response that arrives after the field was emptied is dropped, so cleared results do
+        // not come back. Otherwise a null or empty result clears any earlier results instead of
+        // leaving stale sites on screen; the toast is shown only for an explicit submit.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
         if (sites != null && sites.size() > 0) {
             adapter.replaceAll(sites);
         } else {
             adapter.clear();
-            ToastMgr.show("未搜索到相关的充电桩");
+            if (notifyEmptyResult) {
+                ToastMgr.show("未搜索到相关的充电桩");
+            }
         }
     }
 
     private void goSearch() {
-        // An empty keyword is rejected with a toast before any request is made.
+        // An explicit submit cancels any pending automatic search so the keyword is not sent
+        // twice. An empty keyword is rejected with a toast before any request is made.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (TextUtils.isEmpty(getText(etSearch))) {
             ToastMgr.show("请输入搜索关键字");
             return;
         }
+        requestSearch(true);
+    }
+
+    private void requestSearch(boolean explicit) {
+        notifyEmptyResult = explicit;
+        lastSearchedText = etSearch.getText().toString();
         getPresenter().getSiteListBySearch(UserHelper.getLongitude(), UserHelper.getLatitude(), getText(etSearch));
     }
 
@@ -161,6 +204,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaving the screen drops any automatic search that is still waiting.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 // Any failure while closing the keyboard is swallowed, so finish always runs.
                 try {
                     IMEUtil.closeIME(etSearch, this);
